The invite test only checks the ring on the reject path: it plays when a voice invite opens and stops when the user hangs up. Nothing checks that answering an invite, video or voice, also stops the ring. A ring that keeps going into the call would go unnoticed.

Today the test takes the newest MediaPlayer right after the first voice screen is set up. It asserts that player is playing, clicks l8 and asserts it has stopped. The comment there says the ring must stop together with the screen. The two answer paths, the video screen clicked on k5 after the purchase and the later voice screen "again", are checked only for isFinishing, the started intent and the yprice of the call extra. If answering finished the screen without stopping the player, both would still pass, and that is exactly the case users would hear.

I take the same approach the reject case uses. Right after each screen is opened, I grab players.get(players.size() - 1), since the create listener records every player in creation order. I assert it is playing. Once the answer has finished the screen, I assert it is no longer playing. I considered a small helper that returns the newest player. But the existing code reads the list inline, and a helper would only move one expression into another place in the file. So I keep the inline form and give each ring its own local, videoRing and againRing, next to the existing ring.

Timing matters. For the video screen, the player has to be captured before anything else creates players. Capturing it straight after open(f.getUid(), 13) guarantees it is that screen's ring. For "again", the VideoChatViewActivity has already been built and may have created players of its own. Capturing right after open(f.getUid(), 12) still picks up the newest one, which is the new screen's ring. I deliberately assert nothing about the ring while the ChargeDialog is up. The screen stays open there, and whether it should keep ringing is not something this test has pinned down.

Take the video answer after m buys pack 3. Today the test passes as soon as video.isFinishing() is true, whatever the player is doing. With the new checks, the same run must also show videoRing.isPlaying() as false after waitFor(video::isFinishing). The voice answer must likewise show againRing.isPlaying() as false before its yprice of 20 is read.

@@ -93,6 +93,10 @@
 
         InviteActivity video = open(f.getUid(), 13);
         assertEquals("邀请你视频聊天", text(video, R.id.a_0));
+        // The video screen rings too; it is the newest player, captured before anything else
+        // can create one.
+        MediaPlayer videoRing = players.get(players.size() - 1);
+        assertTrue(videoRing.isPlaying());
         // No coins: answering keeps the screen and offers a recharge.
         video.findViewById(R.id.k5).performClick();
         // m has bought nothing yet, so the answer cannot pass the coin check: a ChargeDialog
@@ -105,6 +109,8 @@
         buy(m.getUid(), "3");
         video.findViewById(R.id.k5).performClick();
         waitFor(video::isFinishing);
+        // Answering hands off to the call, so the ring must stop just as it does on rejecting.
+        assertFalse(videoRing.isPlaying());
         Intent started = shadowOf(video).getNextStartedActivity();
         assertEquals(VideoChatViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(f.getUid(), started.getStringExtra("uid"));
@@ -126,8 +132,13 @@
 
         // With that call ended, a voice invite is answered as a voice call at the voice price.
         InviteActivity again = open(f.getUid(), 12);
+        // Taken right after the open, so it is this screen's ring and not a player of the call
+        // screen built above.
+        MediaPlayer againRing = players.get(players.size() - 1);
+        assertTrue(againRing.isPlaying());
         again.findViewById(R.id.k5).performClick();
         waitFor(again::isFinishing);
+        assertFalse(againRing.isPlaying());
         // The call data is read from the next started intent, and for this voice answer its yprice
         // must be 20.
         assertEquals(20, JsonParser.parseString(shadowOf(again).getNextStartedActivity().getStringExtra("call")).getAsJsonObject().get("yprice").getAsInt());
